The ship-to chooser fires a new district, area or inventory request every time the user changes a choice. Nothing ties an answer to the choice that asked for it. If the user picks one city and then another, a slow answer for the first city can arrive after the second and replace its districts. The list on screen then no longer matches the chosen city. Areas and inventory have the same problem. Only the answer to the latest request of each kind should reach the callback, whether it succeeds or fails. Answers to replaced requests should be ignored.

Today each load method starts a request and hands whatever comes back straight to the callback. The header comment says so: no state is kept between calls. For loadDistricts, loadAreas and loadInventory that is a real gap, because these requests are driven by the user's current selection. Nothing guarantees that answers arrive in the order the requests were made. If the user chooses city "A" and then city "B", two district requests are in flight. Suppose "B" answers first and "A" answers second. Then onDistrictsLoaded runs twice, and the last call carries A's districts while B is selected. The view model is an ordinary RegionCallback, so it probably just stores what it is given, and the stale list wins.

Failures have the same flaw. A failed request for an earlier city calls onDistrictsFailed even when a later request for the current city has already succeeded. The caller may then show an error, or clear a list that is in fact correct.

What I want is for each kind of request to remember which request is the latest. An answer is passed on only if it belongs to that latest request. I'll keep one int counter per kind: inventoryRequest, districtRequest and areaRequest. Each load method increments its counter and captures the new value in a final local. The subscriber compares that value with the current counter. If they differ, a later request of the same kind has been started since, and the answer is dropped.

I use a counter rather than the last requested id. The same city can be chosen, left and chosen again. Its id would then match two requests in flight, and the older answer could still sneak in. A number is unique to each request, so that case cannot happen.

I considered letting a new inventory request replace pending district and area requests, and a new district request replace pending area requests. The levels do depend on each other, so this is tempting. I'm leaving it out. The view model calls all four methods, and I can't rule out that it starts inventory and districts together, or districts and areas together. It might, for example, refresh inventory after a region change, or preload areas for a default district. Cross-invalidation would then silently swallow an answer the caller still waits for. Keeping each counter to its own kind only changes what happens when the same kind is requested twice. That is exactly the case the task describes.

Threading needs a thought. The loadInventory comment already notes that setValue must run on the main thread, so the code relies on the subscriber being called there. The load methods are probably called from the view model on the main thread too. If so, the counters are only touched on one thread and plain ints are enough, with no volatile or atomics. I'll state that assumption next to the fields so it isn't lost.

On the error path I keep super.onRequestError running for every failure, stale or not. The comments say the base handling runs first, and I don't want to change what that base handling sees. Only the callback (onInventoryFailed, onDistrictsFailed, onAreasFailed) is skipped when the request has been replaced. I'll update those comments to say so.

loadRegions stays as it is. It takes only the callback and does not depend on a selection, so two calls ask the same question and neither answer is stale in the sense above. The header comment has to change, because "no state is kept between calls" becomes false. It will describe the numbering instead.

Worked example with the new lines. loadDistricts("A", cb) sets districtRequest to 1 and captures 1. loadDistricts("B", cb) sets it to 2 and captures 2. B's answer arrives: 2 equals 2, so onDistrictsLoaded gets B's list. A's answer arrives: 1 does not equal 2, so it returns early. The final state is B's list, where today it would be A's. In the failure case, say A fails after B has succeeded. The base error handling still runs, but onDistrictsFailed is not called. Today it would be.

A test should pin down four things. First, for two requests of the same kind answered in reverse order, only the second reaches the callback. Second, one request answered normally still reaches the callback exactly as before, including a null list or bean. Third, a stale failure still runs the base handling but does not reach the failure callback. Fourth, a district request does not suppress a pending area or inventory answer, and the same holds for the other pairs.

@@ -1,6 +1,8 @@
 /*
  * Starts the ship-to chooser's four region requests and forwards each answer to the RegionCallback
- * passed in. No state is kept between calls, so each method starts its own request on its own.
+ * passed in. Inventory, district and area requests are numbered per kind, and an answer to a
+ * request that a later request of the same kind has replaced is dropped, so a slow answer for an
+ * earlier choice cannot overwrite the current one.
  * loadDistricts takes a city id and loadAreas takes a district id, so the caller must already hold
  * the id for the level it asks about.
  */
@@ -22,6 +24,14 @@
 public class RegionRepository extends BaseRepository {
 
     /**
+     * The number of the latest request of each kind. Each kind only replaces its own earlier
+     * requests. These are read and written on the main thread only, like the callbacks.
+     */
+    private int inventoryRequest;
+    private int districtRequest;
+    private int areaRequest;
+
+    /**
      * There is no error override here, so if this request fails the callback hears nothing; only
      * the subscriber's default handling runs.
      */
@@ -36,9 +46,14 @@
     }
 
     public void loadInventory(String productId, RegionCallback callback) {
+        final int request = ++inventoryRequest;
         RequestUtils.requestFromInternet(api.getInventory(productId), new RequestSubscriber<InventoryBean>() {
             @Override
             public void onRequestSuccess(InventoryBean bean) {
+                if (request != inventoryRequest) {
+                    // A later inventory request has replaced this one.
+                    return;
+                }
                 // Each answer gets a new LiveData, so observers of a LiveData from an earlier
                 // answer see no update. setValue must be called on the main thread, so this relies
                 // on the subscriber being called there.
@@ -49,42 +64,61 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
-                // The base error handling runs first, then the failure callback.
+                // The base error handling runs first, then the failure callback, unless a later
+                // inventory request has replaced this one.
                 super.onRequestError(throwable);
-                callback.onInventoryFailed();
+                if (request == inventoryRequest) {
+                    callback.onInventoryFailed();
+                }
             }
         });
     }
 
     public void loadDistricts(String cityId, RegionCallback callback) {
+        final int request = ++districtRequest;
         RequestUtils.requestFromInternet(api.getDistricts(cityId), new RequestSubscriber<ArrayList<InventoryBean.DistrictEntity>>() {
             @Override
             public void onRequestSuccess(ArrayList<InventoryBean.DistrictEntity> list) {
+                if (request != districtRequest) {
+                    // A later district request has replaced this one.
+                    return;
+                }
                 // The list is not checked, so a null answer reaches onDistrictsLoaded as null.
                 callback.onDistrictsLoaded(list);
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-                // The base handling runs first, then onDistrictsFailed.
+                // The base handling runs first, then onDistrictsFailed, unless a later district
+                // request has replaced this one.
                 super.onRequestError(throwable);
-                callback.onDistrictsFailed();
+                if (request == districtRequest) {
+                    callback.onDistrictsFailed();
+                }
             }
         });
     }
 
     public void loadAreas(String districtId, RegionCallback callback) {
+        final int request = ++areaRequest;
         RequestUtils.requestFromInternet(api.getAreas(districtId), new RequestSubscriber<ArrayList<InventoryBean.AreaEntity>>() {
             @Override
             public void onRequestSuccess(ArrayList<InventoryBean.AreaEntity> list) {
+                if (request != areaRequest) {
+                    // A later area request has replaced this one.
+                    return;
+                }
                 callback.onAreasLoaded(list);
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-                // As with districts, the base handling runs before onAreasFailed.
+                // As with districts, the base handling runs before onAreasFailed, which is
+                // skipped when a later area request has replaced this one.
                 super.onRequestError(throwable);
-                callback.onAreasFailed();
+                if (request == areaRequest) {
+                    callback.onAreasFailed();
+                }
             }
         });
     }
